When libVLC refuses something, these bindings give the caller nothing but a null pointer or a -1. Instance creation, media creation and playback can all fail this way. libVLC records a reason for many of these failures, but nothing here exposes it, so error messages can only say "failed". The bindings should make that reason available and show how each of these calls reports failure.

The interface binds libVLC exports one to one. `libvlc_new`, `libvlc_media_new_location` and `libvlc_media_new_path` return a bare `Pointer`, and `libvlc_media_player_play` returns an `int`. None of them carries a reason. libVLC signals failure with a null pointer or -1, and for several of these paths it also writes a human-readable message into a per-thread error slot that is read with `libvlc_errmsg` and reset with `libvlc_clearerr`. Neither export is bound, so the program cannot get at that message. The best a caller can do is say that an operation failed.

I want to bind both exports with the exact C names, since JNA resolves methods by name. `libvlc_errmsg` returns a `const char *` that libVLC owns, so returning `String` is right: JNA copies it and frees nothing. On top of the two bindings I want a default method, `describeFailure(String action)`, that reads the message, clears the slot and builds one sentence. Without it, every call site would have to repeat the same read, clear and null check. A caller could also easily forget to clear, and a later failure would then report a stale reason. A default method on the library interface is invoked directly by the JNA proxy, so it adds no native lookup.

The message lives in thread-local storage and libVLC sets it only for some failures. So the helper must run right after the failing call and on the same thread, and it must cope with an empty or absent message. I treat null and the empty string alike and fall back to "<action> failed (libVLC gave no reason)". I also document the failure contract on `libvlc_new`, on the two media constructors and on `libvlc_media_player_play`, so the next person knows which return value means failure and that the reason may be available. No existing method changes signature or behaviour. Every current call, such as the `libvlc_get_version` check during discovery and the volume, track and log calls in the player, compiles and behaves exactly as before. Call sites that report failures can adopt the helper separately.

Take a player with no media set. Today `libvlc_media_player_play(player)` returns -1 and the only thing a caller can log is that play failed. With the new lines, calling `describeFailure("play")` right after that -1 yields "play failed: " followed by whatever libVLC recorded. A second `describeFailure("play")` with no new failure in between yields "play failed (libVLC gave no reason)", because the first call cleared the slot.

A test should load the library, call `libvlc_clearerr`, provoke a failing play on a fresh player and check that the description starts with "play failed". It should then check that an immediate second call produces the no-reason variant, which pins down the clearing behaviour.

@@ -28,19 +28,50 @@
 
     interface EventCallback extends Callback { void invoke(Pointer event, Pointer user); }
 
+    /**
+     * Returns null when the instance cannot be created; the reason, if libVLC recorded one, is
+     * then available through describeFailure.
+     */
     Pointer libvlc_new(int argc, String[] argv);
     void libvlc_release(Pointer instance);
     String libvlc_get_version();
 
+    /**
+     * Last error message recorded by libVLC on the calling thread, or null when there is none.
+     * libVLC only records it for some failures, so it must be read right after the failing call
+     * and on the same thread.
+     */
+    String libvlc_errmsg();
+    void libvlc_clearerr();
+
+    /**
+     * Describes a failed action, appending libVLC's own message when one was recorded on this
+     * thread, and clears it so a later failure does not report a stale reason.
+     */
+    default String describeFailure(String action) {
+        String reason = libvlc_errmsg();
+        libvlc_clearerr();
+        return reason == null || reason.isEmpty()
+            ? action + " failed (libVLC gave no reason)"
+            : action + " failed: " + reason;
+    }
+
     Pointer libvlc_media_player_new(Pointer instance);
     void libvlc_media_player_release(Pointer mediaPlayer);
 
+    /**
+     * Both return null when the media cannot be created; describeFailure then gives the reason.
+     */
     Pointer libvlc_media_new_location(Pointer instance, String mrl);
     Pointer libvlc_media_new_path(Pointer instance, String path);
     void libvlc_media_release(Pointer media);
     void libvlc_media_add_option(Pointer media, String option);
 
     void libvlc_media_player_set_media(Pointer mediaPlayer, Pointer media);
+    /**
+     * Returns 0 on success and -1 on error, for example when no media is set; describeFailure
+     * then reports libVLC's reason.
+     */
     int libvlc_media_player_play(Pointer mediaPlayer);
     void libvlc_media_player_stop(Pointer mediaPlayer);
     void libvlc_media_player_set_pause(Pointer mediaPlayer, int pause);
